The specified-host panel asks its container for a height based only on the number of rows. In a short window, such as a phone in landscape or a split screen, even a three-row list can ask for more than the window has, which can put part of the panel out of reach. The height is also not revised when the window changes while the panel is open. The panel should ask for the full height whenever its content would not fit the window, and should update its request after a rotation or resize while it is on screen. Requests that already fit must stay as they are.

The height is decided entirely in notifyHeightChanged. It reads the item count from the adapter of userListView and sets the height to -1 for ten rows or more. For anything shorter it adds 210dp to 52dp per row, counting at least two rows. The result goes to changeHeightListener through onIndexChanged. Nothing in that calculation looks at the window, so the ten-row limit is the only protection against asking for too much, and it only suits a tall window.

The numbers show how early this goes wrong. Three rows need 210dp plus 156dp, which is 366dp, while a phone in landscape often has a window about 360dp high. Nine rows need 678dp, which is already too much for a window 640dp high in portrait. In both cases the listener gets a fixed pixel height larger than the window. What the container does with it is its own business, but it probably clips the panel, and then either the last rows or the button that submits the choice can be out of reach.

The second half of the problem is timing. The height is computed at the end of a fill and whenever someone calls notifyHeightChanged. SpecifiedHostFragment makes such a call and registers itself as the listener, but a rotation handled without recreating the activity does not by itself lead to a new calculation here. A limit based on the window would therefore be correct at the moment of the fill and stale after the first rotation, so the two parts belong together.

For the limit I compare the content height with resources.displayMetrics.heightPixels and return the full height when the content reaches or exceeds it. The value -1 already has that meaning for long lists, so the container needs no new case. The alternative is to clamp the number to the window height and send that. I prefer -1, because the container probably has a little less room than the window, for example because of a status bar, and a clamped number could still be slightly too large.

Lowering the ten-row limit would be simpler, but no single row count is right for both orientations. Two rows fit into 360dp and three do not, while nine rows fit comfortably into 800dp. I keep the ten-row rule exactly as it is, so long lists still take the full height on every screen, and the window check only matters below that limit.

Take a density of 3 and assume dp2px simply multiplies by the density. Three rows then give 630 plus 468, which is 1098 pixels. In a portrait window of 2400 pixels, the present code reports 1098 and the new code reports 1098 as well. In a landscape window of 1080 pixels, the present code still reports 1098, while the new code reports -1. Two rows give 942 pixels, which fits into 1080, so that result is the same in both versions.

To follow the window I override onConfigurationChanged, which the framework calls on attached views when the activity handles the change itself. If the activity is recreated instead, a new view is filled from the start and the window check applies there anyway. I considered onSizeChanged, but the size of this view is partly a consequence of the height it reports, so reacting to it could feed the panel's own request back into a new one. A configuration change comes from outside and does not have that problem.

The new report must not disturb anything else. The listener type is called TabIndexListener, so the container probably holds several pages that share one height. If this page is off screen during a rotation, its report could resize the space of the page the user is looking at. I therefore check isShown and also getGlobalVisibleRect, because a neighbouring page in a pager can count as shown while none of it is visible. Skipping the report is acceptable there, since the fragment asks again through notifyHeightChanged, probably when its page comes forward; that timing is worth checking.

The panel can also be in a state where a report makes no sense at all. Before the first fill the adapter has no host data, and the minimum of two rows would produce a height for content that is not there. When the view model marks the panel not visible, the back button is clicked and the panel is on its way out. I keep a boolean, hostInfoShown, which becomes true once the new items are set and false just before the simulated click, and onConfigurationChanged returns early when it is false.

Many configuration changes have nothing to do with height, such as a switch to night mode or an attached keyboard. For those I do not want to make the container lay itself out again, so I remember the last computed height and report only if a fresh calculation differs. I compare the resulting height rather than the window height, because a twelve-row list gives -1 before and after a rotation and needs no second report. The remembered value is nullable, which keeps it distinct from every real height until the first calculation.

That comparison belongs only in onConfigurationChanged. An explicit call to notifyHeightChanged must continue to report every time, even if the number is unchanged, because another page may have resized the shared space in between. To make this possible I separate the calculation from the report: a private function returns the height, and notifyHeightChanged stores it and passes it on. Its name, signature and unconditional call to the listener stay as they are, so SpecifiedHostFragment compiles and behaves as before, apart from the -1 it can now receive for shorter lists.

With the calculation in its own function, the bare numbers deserve names. The values -1, 10, 2, 210F and 52F become constants in a private companion object, and the full-height value in particular is now returned from two branches. The worked example in the comment also has to mention a window height, because three rows no longer give the same answer everywhere. The header comment says the panel reports after each fill, so it has to cover the repeated report as well.

A test should fix three rows in a tall window and in a 360dp window, expecting the pixel sum in the first and -1 in the second. It should also check ten rows in a tall window, and two rows in a window too short even for 314dp. For the configuration change I would pin down one report when the height differs, none when it does not, and none before a fill, after the panel is marked not visible, or while the view is off screen. Finally, two direct calls to notifyHeightChanged in a row must still produce two reports.

@@ -1,12 +1,16 @@
 /*
  * Panel for picking a specified host from a list. The view model pushes a params map that fills
  * the title, guest count, button text and list. Tapping the button sends the selected entry's
- * index back. After each fill the panel reports a wanted height to a TabIndexListener. It closes
- * through the back button when the map marks it not visible.
+ * index back. After each fill the panel reports a wanted height to a TabIndexListener, never a
+ * fixed one that the window cannot hold. While it is on screen it reports again when a
+ * configuration change, such as a rotation, alters that height. It closes through the back button
+ * when the map marks it not visible.
  */
 package com.tencent.wemeet.module.member.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,16 @@
      */
     private var changeHeightListener: TabIndexListener? = null
 
+    /**
+     * True from a fill until the view model marks the panel not visible.
+     */
+    private var hostInfoShown = false
+
+    /**
+     * The height from the latest notifyHeightChanged call, null before the first one.
+     */
+    private var lastHeight: Int? = null
+
     val binding = SpecifiedHostFragmentBinding.inflate(LayoutInflater.from(context), this)
 
     @VMProperty(name = 241000)
@@ -56,6 +70,23 @@
         binding.userListView.setOnItemClickCallback(SelectUserListener(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Closed or off screen, the space may belong to another page, so nothing is reported.
+        if (!hostInfoShown || !isPanelOnScreen()) {
+            return
+        }
+        // Many configuration changes leave the height as it was, and those need no new report.
+        if (wantedHeight() != lastHeight) {
+            notifyHeightChanged()
+        }
+    }
+
+    // A neighbouring page in a pager can count as shown, so the visible area is checked too.
+    private fun isPanelOnScreen(): Boolean {
+        return isShown && getGlobalVisibleRect(Rect())
+    }
+
     fun setChangeHeightListener(listener: TabIndexListener) {
         changeHeightListener = listener
     }
@@ -64,6 +95,7 @@
         // When visiable is false, a simulated back-button tap does the closing, and the texts and
         // list keep their earlier contents.
         if (!params.get("visiable").asBoolean()) {
+            hostInfoShown = false
             binding.backButton.performClick()
             return
         }
@@ -90,6 +122,7 @@
         // The selection is handed over with the items so the first bind marks the right row, and
         // the height is measured only after the new items are set.
         binding.userListView.setItemsWithSelection(list, params.getInt("select_index"))
+        hostInfoShown = true
         notifyHeightChanged()
     }
 
@@ -105,17 +138,41 @@
     }
 
     fun notifyHeightChanged() {
-        val height: Int
-        val realItemCount = binding.userListView.adapter?.itemCount ?: 0
-        // Example: 12 rows give -1, and 3 rows give 210dp plus three times 52dp in pixels. 0 or 1
-        // rows count as 2, giving 210dp plus 104dp.
-        if (realItemCount >= 10) {
-            // long lists take the full height
-            height = -1
-        } else {
-            val itemCount = max(2, realItemCount)
-            height = DensityUtil.dp2px(210F) + DensityUtil.dp2px(52F) * itemCount
-        }
+        // Reported even when unchanged, since the space may have been resized in between.
+        val height = wantedHeight()
+        lastHeight = height
         changeHeightListener?.onIndexChanged(height)
     }
+
+    private fun wantedHeight(): Int {
+        val realItemCount = binding.userListView.adapter?.itemCount ?: 0
+        // Example: in a window 800dp high, 12 rows give FULL_HEIGHT, and 3 rows give 210dp plus
+        // three times 52dp in pixels. 0 or 1 rows count as 2, giving 210dp plus 104dp.
+        if (realItemCount >= FULL_HEIGHT_ROWS) {
+            // long lists take the full height
+            return FULL_HEIGHT
+        }
+        val itemCount = max(MIN_ROWS, realItemCount)
+        val contentHeight = DensityUtil.dp2px(FIXED_PARTS_DP) + DensityUtil.dp2px(ROW_DP) * itemCount
+        // The same 3 rows need 366dp, which a window 360dp high cannot hold, so they also take the
+        // full height there.
+        val windowHeight = resources.displayMetrics.heightPixels
+        return if (contentHeight >= windowHeight) FULL_HEIGHT else contentHeight
+    }
+
+    private companion object {
+        /** Asks the listener for all the space it has. */
+        const val FULL_HEIGHT = -1
+
+        /** Lists with this many rows or more take the full height in any window. */
+        const val FULL_HEIGHT_ROWS = 10
+
+        /** Shorter lists are measured as if they had this many rows. */
+        const val MIN_ROWS = 2
+
+        /** Height of everything in the panel except the rows. */
+        const val FIXED_PARTS_DP = 210F
+
+        const val ROW_DP = 52F
+    }
 }
